The ad web page has a retry view whose click already reloads the WebView, but nothing ever shows it. It is hidden at setup and at every page start, and the error callbacks only call super. When the landing page cannot load (no network, DNS failure, a server error), the user sees the WebView's bare error page, and its title ends up in the title bar. The retry view should appear when the page itself fails to load, including on older Android versions. It should stay hidden when only a subresource fails or the server answers with a 4xx status.

Today `retryView` is looked up in `onCreate` and given a click listener that calls `webView.reload()`. Its visibility is only ever set to GONE: once before the first `loadUrl`, and again in `onPageStarted`. Both error overrides of the WebViewClient, `onReceivedHttpError` and the request-based `onReceivedError`, just delegate to super, and the platform implementations do nothing visible. So the retry path is wired up but unreachable, and a failed load ends in the WebView's built-in error page.

The failed load also runs through `onPageFinished` as if it had succeeded. The title of the error page gets shortened into `titleView`. A page title of, say, 21 characters becomes its first 7 characters plus "...". If the failing URL equals `targetUrl`, which is the usual case for a first load that fails for lack of network, the scale reset is scheduled as well. Neither step makes sense for an error page.

I want one piece of state that says the current page load has failed. I'll keep it as a boolean field, `loadFailed`, in the activity next to `retryView`. The failure callbacks set it through a small helper, `showRetry`. That helper hides the progress bar and the loading view and shows the retry view. `onPageStarted` clears the flag, because it already resets everything else for a new page: the bar goes back to 0 and the retry view is hidden. A retry click leads into `reload()` and so back through `onPageStarted`, which makes the retry view vanish again on its own. That is exactly what I want.

Choosing which callback to hook matters. The deprecated `onReceivedError(WebView, int, String, String)` is the only one that exists before API 23, and it reports main-resource failures only. From API 23 on, the default implementation of the request-based `onReceivedError` forwards to the deprecated one whenever `request.isForMainFrame()` is true. The existing request-based override calls super, so that forwarding still happens. Overriding only the deprecated method therefore covers every API level once and only for the main frame. I don't need to check `isForMainFrame` myself, and on newer devices `showRetry` isn't called twice. I leave the request-based override as it stands and mark the new one with `@SuppressWarnings("deprecation")`.

HTTP errors are different. `onReceivedHttpError` fires for every resource, including images and scripts on an otherwise fine landing page. I only react when `request.isForMainFrame()` is true and the status code is at least 500. A 404 or 403 will not change on retry, and the page the server sends for it is real content worth showing. A 5xx is the case where trying again plausibly helps. `isForMainFrame` is API 21 and the callback itself is API 23, so this override gets `@TargetApi(Build.VERSION_CODES.M)`. The project already imports `WebResourceError`, so it compiles against at least that level.

Two existing callbacks would undo the retry state unless they know about the flag. `onPageFinished` runs after a failure and currently hides only `loadingView`. That does not hide the retry view, but it goes on to set the error page's title and schedule the scale reset. When `loadFailed` is set it should make sure the retry view is visible and return early. That also covers the order where the failure is reported just before the finish. `onProgressChanged` shows the bar again for any progress below 100. Progress events that still arrive for the error page would bring the bar back over the retry view, so that branch becomes `else if (!loadFailed)`. The branch at 100 only hides things, so it can stay as it is. I'll update the comments in both places and in `onPageStarted` so they describe the flag.

Walking through two examples. A first load of a URL whose host cannot be resolved: today the bar and loading view appear, then disappear at 100 and in `onPageFinished`. The retry view stays GONE, the title bar shows the shortened error-page title, and a scale reset runs 500 ms later. With the change, the error callback sets `loadFailed`, hides the bar and loading view and shows the retry view. `onPageFinished` then keeps the retry view up and returns before touching the title or scheduling the reset. A main-frame response of 503 on API 23 or later: today the server's error body renders and nothing else happens. Now the retry view appears over it. A 404 on the main frame, or a 503 on an image, behaves as before.

Edge cases. A redirect chain starts a new page for each hop, so a failure on the final hop sets the flag after the last `onPageStarted` and sticks. A failure on an earlier hop is cleared when the next hop starts, which is also correct. Back navigation into history goes through `onPageStarted` too, so the flag clears there. I am relying on the platform not calling `onPageStarted` again for its own error page after the error callback. That holds for the usual load sequence, but it still has to be checked on an older device. The retry view is probably laid out on top of the WebView in the layout file, since the click handler only makes sense there. I'll confirm that rather than assume it.

Nothing public changes. `onKeyDown` still consumes the back key only when the WebView has history. An intent without a url still finishes the activity right after setup. So the two existing Robolectric cases behave as today.

A test should drive the WebViewClient directly. It should call `onPageStarted`, then the deprecated `onReceivedError`, then `onPageFinished`, and assert that the retry view is VISIBLE and the title text unchanged. A following `onPageStarted` should hide it again. A separate case should pass a 404 main-frame response and a 503 subresource response to `onReceivedHttpError` and check that the retry view stays GONE.

@@ -52,6 +52,11 @@
         }
     };
     private View retryView;
+    /**
+     * Set when the main-frame load of the current page fails, cleared again when the next page
+     * starts. While it is set the retry view stays on top and the progress bar stays hidden.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,11 +91,11 @@
                 Log.d("AdWebActivity", "newProgress" + newProgress);
                 // At 100 both the bar and the loading overlay disappear. Below 100 the bar is
                 // shown again if hidden, so a later load brings it back after an earlier one
-                // completed.
+                // completed; after a failed load it stays hidden behind the retry view.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
-                } else {
+                } else if (!loadFailed) {
                     if (progressBar.getVisibility() == View.GONE)
                         progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
@@ -114,6 +119,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingView.setVisibility(View.GONE);
+                if (loadFailed) {
+                    // The WebView's own error page is underneath; keep the retry view on top and
+                    // skip the title and scale handling meant for real content.
+                    retryView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
                     // Titles of 9 or more characters become their first 7 characters plus "...",
@@ -140,17 +151,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Every page start, including redirects and reloads, resets the bar to 0 and hides
-                // the retry view.
+                // Every page start, including redirects and reloads, resets the bar to 0, hides
+                // the retry view and clears any earlier load failure.
+                loadFailed = false;
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 retryView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Only a server error on the page itself offers the retry view; failing
+                // subresources and 4xx answers, which a retry would not change, are left alone.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showRetry();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for main-frame failures only: directly before API 23, and from the
+                // default implementation of the request-based overload from API 23 on.
+                showRetry();
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -198,6 +225,14 @@
         }
     }
 
+    // Marks the current load as failed and swaps the loading indicators for the retry view
+    private void showRetry() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     // Resets the page scale 500 ms after the latest request
     private void scheduleScaleReset() {
         // Cancelling first keeps at most one pending reset, so calls at 0 ms and 300 ms yield a
